In the cart row, tapping the delete icon takes the item out of the cart at once, and so does tapping minus when the quantity is 1. The two controls sit side by side, so one stray tap loses the item with no chance to back out.

Screens should be able to opt in to having the shopper confirm before a row's item is removed, whichever of the two controls was used. Cancelling must leave the cart untouched. Ordinary quantity changes stay immediate, and screens that do not opt in keep today's behaviour.

The row reports every change through `onCartAction` with a target quantity, and the header comment states that 0 means removal. Two controls can produce that 0. The delete icon calls `onCartAction(cartItem, 0)` directly from its `clickable`. The stepper's `onDec` calls `onCartAction(cartItem, quantityState.value - 1)`, which is also 0 when the quantity is 1. Neither path has a step between the tap and the callback, so the row treats dropping an item as lightly as going from 3 to 2.

That matters because the two taps are easy to make by accident. The stepper and the icon are in the same group of controls, and a shopper lowering a quantity quickly can pass 1 without noticing. After the callback the row has nothing left to offer, since it only reports the target quantity and has no notion of undoing it.

A caller could put its own prompt behind `onCartAction`, because a target of 0 is recognisable there. Every screen that renders the row would then need the same dialog and its own record of which item is waiting. The row already knows the item, its name and which tap means removal, so a single option here is smaller. I make it a `confirmRemoval` parameter, placed last and defaulting to `false`. Existing calls keep compiling, and they keep getting the callback immediately.

The check belongs on the target quantity and not on the control. If I guarded only the delete icon, minus at quantity 1 would still remove the item silently, which is the less obvious of the two accidents. So both controls go through one small lambda, `requestQuantity`, which either opens the dialog or forwards the target to `onCartAction`. The `onInc` path can stay as it is, because adding one to a quantity that is zero or more never asks for a removal.

With the option on and `quantityState.value` at 1, a tap on minus today calls `onCartAction(cartItem, 0)` straight away. Under the new code the target is still 0, but the lambda sets `removalPending` and the callback stays silent. Accepting the dialog then calls `onCartAction(cartItem, 0)`, while cancelling only clears the flag. The stepper still shows 1 in the meantime, because the row only reads `quantityState` and never writes it.

With the value at 3, minus gives a target of 2, and `onCartAction(cartItem, 2)` fires on the tap exactly as it does now, with the option on or off. The delete icon at 3 asks for 0, so it opens the dialog when the option is on and calls back directly when it is off. The quantity therefore never decides whether the icon asks; only the option does.

I compare with `target <= 0` instead of `target == 0`. If the state ever holds 0 while the row is still on screen, minus produces -1, which today goes to the caller as it stands. With the option on, a target below zero can only sensibly mean removal, so it also asks first, and the accepted dialog sends 0, the value the header documents. With the option off, -1 is still forwarded unchanged, because I do not want to alter what current callers receive.

The pending flag needs care about which item it belongs to. Cart rows probably sit in a list, and a row's slot can be handed a different `cartItem` after a refresh. With a plain `remember`, an open dialog could then name the new item and remove it on accept. Keying the flag as `remember(cartItem)` resets it when the item changes. The cost is that a refresh delivering a changed item closes an open dialog. That is the safe direction, since the shopper can simply tap again.

I also keep the flag inside the `else` branch that holds the stepper and the delete icon, not at the top of the function. The header describes two modes, and these controls exist only outside error mode. If the screen switches to error mode while the dialog is open, the branch leaves the composition and takes both the dialog and the flag with it. Coming back does not reopen an old question. I use `remember` and not a saveable variant, so a configuration change that recreates the screen drops the question too, which again leaves the cart as it was.

For the prompt itself, `AlertDialog` and `TextButton` come from material3, which the row already uses for `Text` and `Icon`. An inline "Sure?" state in the controls would avoid a dialog, but it would change the row's width and put the confirming tap close to the first one, which weakens the protection. The dialog goes into a private composable that receives the name and two callbacks, so `CartItemContent` does not grow by another nested block. Since `skuName` can be null, the message falls back to "this item". The wording is hard-coded, and the colours and text styles come from `ColorPalette` and `TextStyles`. Their contrast against the dialog's default container colour still has to be checked on a device.

On accept, the flag is cleared before `onCartAction` is called. The dialog then closes even if the caller takes a while to drop the row or decides to keep it after a failed request. Tapping outside the dialog or pressing back goes through `onDismissRequest` and counts as cancel. The header comment gains a sentence, because a removal no longer always goes out on the tap itself.

Compose tests should pin the contract from the callback's side. With the option off, the delete icon and minus at 1 each report 0 without a dialog. With it on, both open the dialog and report nothing until "Remove" is tapped, which reports 0 exactly once, and "Cancel" reports nothing. Minus at 3 reports 2 with no dialog in either setting. One more case should swap the `cartItem` while the dialog is open and expect the dialog to be gone with no callback made.

@@ -4,6 +4,7 @@
  * two modes. In error mode the item's error replaces the price, and an Add button appears only for
  * error-free items. Otherwise a quantity stepper, a delete icon and any quantity error are shown.
  * Every change goes out through onCartAction with the target quantity, where 0 means removal.
+ * With confirmRemoval set, a removal goes out only after the shopper accepts a dialog.
  * quantityState is only read here, so the caller must update it for the stepper's value to change.
  */
 package app.cart.ui
@@ -22,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,7 @@
     onItemClick: (CartDto.Data.Cart.CartItem) -> Unit,
     onCartAction: (CartDto.Data.Cart.CartItem, Int) -> Unit,
     quantityState: MutableState<Int>,
+    confirmRemoval: Boolean = false,
 ) {
     Row(
         Modifier
@@ -155,6 +163,28 @@
                 }
             }
         } else {
+            // Keyed on the item, so a row that is handed another item never asks about the old one.
+            var removalPending by remember(cartItem) { mutableStateOf(false) }
+            // Delete and a decrement to 0 both mean removal, so both pass through the same check.
+            val requestQuantity: (Int) -> Unit = { target ->
+                if (confirmRemoval && target <= 0) {
+                    removalPending = true
+                } else {
+                    onCartAction(cartItem, target)
+                }
+            }
+
+            if (removalPending) {
+                CartItemRemovalDialog(
+                    itemName = cartItem.skuName,
+                    onConfirm = {
+                        removalPending = false
+                        onCartAction(cartItem, 0)
+                    },
+                    onDismiss = { removalPending = false }
+                )
+            }
+
             // Bottom alignment places the controls level with the last line of the text column
             // rather than its top.
             Box(Modifier.align(Alignment.Bottom)) {
@@ -166,7 +196,7 @@
                             quantityStepperDefault(
                                 quantityState.value,
                                 onDec = {
-                                    onCartAction(cartItem, quantityState.value - 1)
+                                    requestQuantity(quantityState.value - 1)
                                 },
                                 onInc =
                                     {
@@ -177,7 +207,7 @@
                         Icon(
                             imageVector = Icons.Filled.Delete,
                             contentDescription = "Remove",
-                            modifier = Modifier.clickable { onCartAction(cartItem, 0) },
+                            modifier = Modifier.clickable { requestQuantity(0) },
                             tint = ColorPalette.removeIconTint
                         )
                     }
@@ -195,3 +225,40 @@
 
     }
 }
+
+// Asks before an item leaves the cart. Dismissing by back or an outside tap counts as Cancel.
+@Composable
+private fun CartItemRemovalDialog(
+    itemName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Remove item?",
+                color = ColorPalette.textPrimary,
+                style = TextStyles.headline24
+            )
+        },
+        text = {
+            val name = if (itemName.isNullOrEmpty()) "this item" else itemName
+            Text(
+                "Do you want to remove $name from your cart?",
+                color = ColorPalette.textSecondary,
+                style = TextStyles.title20
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = ColorPalette.errorText, style = TextStyles.caption16)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = ColorPalette.primaryAccent, style = TextStyles.caption16)
+            }
+        }
+    )
+}
